In BuildAction every slot is described twice. The slot constants carry the name, and a separate static block later pairs each constant with the class the parser should produce. The three repeated "Slot definitions" comments add nothing. Adding or renaming a slot means touching two distant spots. If the second is forgotten, the action still compiles but parses that slot with the wrong type or not at all. Each slot should be declared in one place, name and type together. The public slot constants, TYPE_MAP's contents and all parsing and messaging behaviour must stay exactly as they are.

Today the class declares three public constants, SLOT_BUILDING, SLOT_LOCATION and SLOT_PLAYER. Each is built as new PairElement(CONTEXT, name) and each sits under its own identical "Slot definitions" comment. A few lines further down, TYPE_MAP is declared as a raw Hashtable, and a static block fills it by putting each constant together with Building.class, Location.class and PlayerId.class. The no-argument constructor hands TYPE_MAP to GenericKVT. The parser then most likely uses it to decide which class to instantiate for each slot it reads. So the map is what makes fromString produce a typed Building rather than some generic value.

The weakness is that one fact, "the slot named building holds a Building", is split across two statements that are not next to each other. Nothing ties them together. A maintainer who adds a fourth slot constant and forgets the TYPE_MAP.put line gets code that compiles. The slot is then either ignored by the parser or filled with the wrong type, and the fault only shows up at runtime. The static block's own comment has to explain the player's type after the fact, far from the player's declaration. That is another sign the information lives in the wrong place.

I want each slot to be one line carrying both its name and its type. A small private static helper does that. It takes the slot name and the class, creates the PairElement in CONTEXT, registers it in TYPE_MAP and returns it. The three public constants become SLOT_BUILDING = slot("building", Building.class) and the like, and the static block goes away entirely. The public names, their types and their final modifiers stay untouched. Callers that use BuildAction.SLOT_BUILDING or any other slot keep compiling and keep getting an equal key.

The one real trap is static initialisation order. Java runs static field initialisers and static blocks in textual order. The helper writes into TYPE_MAP, so TYPE_MAP has to be initialised before the first slot constant. Otherwise the call would hit a null map during class initialisation and fail with an ExceptionInInitializerError. CONTEXT already sits above the slots, and it has to stay there too because the helper uses it. So TYPE_MAP's declaration moves up to sit directly after CONTEXT, keeping its "Map for CRE" comment and its protected static final modifiers. I say this ordering requirement in the comment above the slots, so nobody later moves the map back down.

Calling a static method from a static field initialiser is fine even when the method is declared further down the class. Forward-reference restrictions apply only to fields read by simple name, not to method calls. So the helper can live wherever it reads best. I put it right after the no-argument constructor. That constructor is where TYPE_MAP is handed to the superclass, which keeps the two things that touch the map close together.

I keep the raw types. The file uses a raw Hashtable, and the type map stores plain Class objects, so the helper takes a raw Class parameter. Introducing generics here would be the only generic code in the file. It would also push the map's declared type toward something the superclass constructor may not accept, so I leave that alone. The helper is private because it only makes sense during this class's initialisation. Callers from other files never need it, and exposing it would let anyone add slots to the shared map at runtime.

I considered an alternative the code itself suggests: a parallel table, an array of slot/class pairs walked by a loop in the static block. That still keeps the constants and their types in two separate places, just closer together, and adds a loop and array indexing. The helper approach removes the second place altogether, which is the actual goal.

I also considered folding the three null checks in the three-argument constructor into a shared "put if not null" helper. I leave that constructor alone. It calls the typed setters, and routing it through an untyped helper would call put with a plain Object rather than with the typed values used today. It would also stop going through setBuilding, setLocation and setPlayer, which a subclass could rely on. Those checks are not duplication of the slot description anyway. They are ordinary argument handling and can stay readable as they are.

The comment in the old static block carries real information. The player is typed as PlayerId and not as an agent identifier, and every instance shares this map through the constructor. I move both points into the single comment above the slot declarations, so they sit right next to SLOT_PLAYER's type argument. The three copies of "Slot definitions" collapse into that one comment.

Now the values, before and after. Under the present lines, right after class initialisation, TYPE_MAP.get(SLOT_PLAYER) returns PlayerId.class and TYPE_MAP.get(SLOT_BUILDING) returns Building.class. Under the new lines the same lookups return the same classes, and the map holds exactly three entries, as before. The keys are the very instances stored in the public constants, because the helper returns the object it registered. Any identity- or equality-based lookup in the superclass or parser therefore behaves as it did. SLOT_LOCATION is still a PairElement with CONTEXT "Settler" and name "location". Its string form in serialised SL content cannot change, so messages produced by toAclMessage or toAclInform look the same on the wire.

Consider the scenario the change is for. Suppose someone later adds a slot for a resource cost. Today they must write the constant and also remember a TYPE_MAP.put in the static block. After the change there is one line, and it cannot be written without naming a class, because the helper requires one.

Nothing else in the class needs adjusting. fromString still creates a BuildAction through the no-argument constructor, so it still sees the fully populated TYPE_MAP; by the time any constructor runs, class initialisation has completed. fromAclMessage and the two toAcl methods never touch the slot declarations. The getters and setters keep using the same constants.

A test should pin down that, after loading the class, TYPE_MAP contains exactly three entries and maps SLOT_BUILDING, SLOT_LOCATION and SLOT_PLAYER to Building.class, Location.class and PlayerId.class. It should also confirm that each constant still carries the "Settler" context and its original name. The existing round trip, BuildAction.fromString of an action's toString, already exercises the parser's use of the map. If a slot lost its registration, that round trip would fail to reproduce the building, location or player. The existing checks on getBuilding being a Settlement, getLocation and getPlayer after parsing should keep passing unchanged.

The edge worth guarding in review is the declaration order. If TYPE_MAP ever slid below the slots again, the class would fail on first use rather than silently misbehave. That is at least loud, and the comment explains why the order matters.

@@ -22,25 +22,22 @@
     /* Context */
     public static final PairElement CONTEXT = new PairElement("Settler");
 
-    /* Slot definitions */
-    public static final PairElement SLOT_BUILDING = new PairElement(CONTEXT, "building");
-
-    /* Slot definitions */
-    public static final PairElement SLOT_LOCATION = new PairElement(CONTEXT, "location");
-
-    /* Slot definitions */
-    public static final PairElement SLOT_PLAYER = new PairElement(CONTEXT, "player");
-
     /* Map for CRE */
     protected static final Hashtable TYPE_MAP = new Hashtable();
 
-    static {
-        // The player is typed as PlayerId, not as an agent identifier. Every instance shares this
-        // map through the constructor.
-        TYPE_MAP.put(SLOT_BUILDING, Building.class);
-        TYPE_MAP.put(SLOT_LOCATION, Location.class);
-        TYPE_MAP.put(SLOT_PLAYER, PlayerId.class);
-    }
+    /*
+     * Slot definitions. Each slot is declared once together with its type and
+     * registered in TYPE_MAP by slot(), so the constant and its map entry cannot
+     * drift apart. TYPE_MAP must stay above these lines, because static
+     * initializers run in textual order. The player is typed as PlayerId, not as
+     * an agent identifier. Every instance shares this map through the
+     * constructor.
+     */
+    public static final PairElement SLOT_BUILDING = slot("building", Building.class);
+
+    public static final PairElement SLOT_LOCATION = slot("location", Location.class);
+
+    public static final PairElement SLOT_PLAYER = slot("player", PlayerId.class);
 
     /**
      * Erstellt ein BuildAction.
@@ -49,6 +46,22 @@
         // Sets the type name, the Settler context and the shared TYPE_MAP. The three-argument
         // constructor and fromString build on this.
         super(TYPE, CONTEXT, TYPE_MAP);
+    }
+
+    /**
+     * Legt einen Slot im Kontext "Settler" an und trägt seinen Typ in TYPE_MAP
+     * ein. Wird nur bei der Initialisierung der Slot-Konstanten aufgerufen.
+     * 
+     * @param name
+     *            der Name des Slots
+     * @param type
+     *            die Klasse, als die der Inhalt des Slots geparst wird
+     * @return das registrierte Slot-Element
+     */
+    private static PairElement slot(String name, Class type) {
+        PairElement element = new PairElement(CONTEXT, name);
+        TYPE_MAP.put(element, type);
+        return element;
     }
 
     /**
